Detail view sections can never be collapsed. The flag that allows collapsing is private, always on, and nothing can change it. All the tap-to-toggle handling and the tinted group indicator therefore sit unused. Screens that host a detail view should be able to let users fold sections away. The choice should work whether it is made before or after the view exists.

Today `isCollapseDisabled` is a private field initialised to true, and nothing in the class ever writes to it. `onCreateView` reads it once. Because it is true, the list gets no group indicator and no group-click listener. The other branch never runs: it would install the tinted indicator from `StylesAndThemesUtils` and register `this` as the listener. `onGroupClick` already contains the toggle logic, but it is never called. The feature is half built, and the missing part is a way for a caller to turn it on.

I will add a public setter next to the existing `setTitleShown`, `setTopicsShown` and `setDrawerIndicatorVisibility`. I will phrase it positively as enabling collapse, so callers do not pass a double negative. The obvious approach is to copy the pattern of those setters: store the flag and rely on it being read later. That pattern is fragile here. `setDrawerIndicatorVisibility` only works if it is called before `onCreate`, and a plain store would likewise only work before `onCreateView`. Callers such as the spinner fragment receive an existing fragment and configure it, so the view may already exist. I therefore move the indicator and listener setup from `onCreateView` into a private helper. `onCreateView` calls the helper, and so does the setter whenever `listView` is non-null. The default stays true, so fragments created through `getInstance` behave exactly as they do now.

Switching collapse off at runtime has one edge case. Groups the user has already collapsed would stay closed, and the header click that reopens them would no longer be handled. In the disabled branch the helper therefore also calls `expandSections`. That method loops over `detailViewAdapter.getGroupCount()`. During `onCreateView` it runs after the adapter is created and has no groups yet, so it does nothing there. The field comment currently says the flag is always true and the listener is never registered, which stops being accurate, so I will reword it. `expandSections` still runs after every `onLoadFinished`, and `onResume` rebuilds every section. Collapsed state is therefore not kept across a resume. Since the adapters are recreated anyway, I accept that.

Example: a caller enables collapsing before the fragment is attached. Today the list shows no indicator, and tapping the header of group 0 is not routed to `onGroupClick`. With the change, the helper sets the tinted indicator and registers the listener in `onCreateView`. Tapping an expanded group 0 then calls `collapseGroup(0)` and returns true. Second example: a caller disables collapsing after the view exists while group 2 is collapsed. The helper clears the indicator and the listener, and `expandSections` reopens group 2 along with the rest.

A test should create the fragment, enable collapsing, let the view be created, and check that clicking a group header collapses it and a second click expands it. It should then disable collapsing and check that every group reports expanded. A fragment built through `getInstance` with no setter call should still show no group indicator.

@@ -142,8 +142,8 @@
     boolean isDrawerIndicatorVisibile = false;
 
     /**
-     * Always true in the code shown, so groups cannot be collapsed and onGroupClick is never
-     * registered as a listener.
+     * True by default, so groups cannot be collapsed and onGroupClick is not registered as a
+     * listener. setCollapseEnabled can clear it before or after the view is created.
      */
     private boolean isCollapseDisabled = true;
 
@@ -206,16 +206,9 @@
         listView.setFastScrollEnabled(true);
         listView.setOnChildClickListener(this);
         
-        // With collapsing disabled, the group indicator is removed and group clicks fall back to
-        // the list's default handling. Otherwise a tinted indicator is shown and onGroupClick
-        // toggles groups.
-        if (isCollapseDisabled) {
-	        listView.setGroupIndicator(null);
-	        listView.setOnGroupClickListener(null);
-        } else {
-        	listView.setGroupIndicator(StylesAndThemesUtils.getDrawableWithColorFilling(getContext(), R.drawable.detail_view_group_indicator_selector, CurrentEventConfigurationProvider.getEventPrimaryColor()));
-        	listView.setOnGroupClickListener(this);
-        }
+        // The group indicator and group-click handling follow isCollapseDisabled, which a caller
+        // may also change after the view exists.
+        configureGroupCollapsing();
         listView.setOnAdsTitleBarListener(getAdsTitleBarListener());
         listView.setContext(getActivity());
         return view;
@@ -399,6 +392,32 @@
 		this.isDrawerIndicatorVisibile = visibile;
 	}
 
+	/**
+	 * Chooses whether the user may collapse sections by tapping their headers. Collapsing is
+	 * disabled by default. This can be called before or after the view is created.
+	 */
+	public void setCollapseEnabled(boolean enabled) {
+		this.isCollapseDisabled = !enabled;
+		if (listView != null) {
+			configureGroupCollapsing();
+		}
+	}
+
+    private void configureGroupCollapsing() {
+        // With collapsing disabled, the group indicator is removed and group clicks fall back to
+        // the list's default handling. Otherwise a tinted indicator is shown and onGroupClick
+        // toggles groups.
+        if (isCollapseDisabled) {
+	        listView.setGroupIndicator(null);
+	        listView.setOnGroupClickListener(null);
+	        // Groups collapsed while collapsing was allowed would otherwise stay closed.
+	        expandSections();
+        } else {
+        	listView.setGroupIndicator(StylesAndThemesUtils.getDrawableWithColorFilling(getContext(), R.drawable.detail_view_group_indicator_selector, CurrentEventConfigurationProvider.getEventPrimaryColor()));
+        	listView.setOnGroupClickListener(this);
+        }
+    }
+
     private void setContactDetails() {
 		// Contact details are only fetched for a non-empty uuid. Otherwise the previous value
 		// stays, which may be null.
